The falling sword ignores terrain. It slides straight through any block between its start and the aimed point. It then damages everything in its box around that point, even entities sealed off behind walls or floors. The swords can be cast through walls this way, and players see a blade vanish into stone and then burst on the far side. The sword should stop at the first block on its way and strike there. Entities that a block shields from the strike point should be spared. The fall timing clients rely on must stay the same.

Right now the constructor stores the aimed point as `target` without checking anything. Once the wait is over, the tick moves the sword with `start.lerp(target, Math.min(t, 10) / 10.0)`. No step of that movement looks at the level. At `t == 10` it collects every `ElementDamageAble` entity other than the owner inside an axis-aligned box around `target`, from 2.5 blocks out horizontally and from 1 below to 2 above, and hurts each of them. That query is also blind to blocks. Terrain affects neither where the sword goes nor whom it hits, so a wall or ceiling between the caster and the target protects nothing.

The fix belongs in two places because there are two separate leaks. The first is the path. The sword should end its fall at the first solid block between `start` and the aimed point. The second is the blast. Even when the landing point is right, the damage box can reach past a wall. A sword that lands against the near face of a wall would still hurt entities standing just behind it, since the box is 5 blocks wide and deep.

For the path, I clip once in the constructor, on the server, with `level().clip` and a `ClipContext` that uses collider shapes and ignores fluids. Collider shapes let grass and other non-solid blocks through, which matches what a player would call "in the way". If the result is a miss, the aimed point stays as it is. If it hits, the landing point is the hit location pulled back by a small margin along the travel direction. A point sitting exactly on a block face can be counted as inside that block by later traces, and the margin avoids that. If the hit is closer to `start` than the margin, the landing point becomes `start` itself, so the margin never pushes it behind where the sword began.

I do this once, up front, and not as a per-tick collision check for two reasons. The first is that `target` is what `getAddEntityPacket` sends and what `customInit` restores on the client, and the renderer reads it through `getTarget` together with `getDelay` to place its effect at `10 + delay`. If the constructor shortens `target` before `attach` adds the entity, the synced value is the real landing point without any change to the packet layout. The order, a vector at index 0 and an int at index 1, stays exactly the same. The second reason is that keeping the lerp over 10 ticks keeps the hit at `t == 10`. The client burst timing therefore still lines up. A shortened path only means the sword travels a shorter distance in the same time.

The rotation must not use the landing point. The constructor computes yaw and pitch from `d = target.subtract(pos)`, and inside the constructor `target` is the parameter, which is the aimed point. I keep it that way on purpose. The landing point lies on the same line, so the direction is identical. But when the landing point collapses onto `pos`, a difference of zero would give `atan2(0, 0)` and a meaningless orientation. A comment there will say why the parameter, not the field, is used.

For the blast, the simplest gate is a line-of-sight trace from `target` to each candidate in the existing predicate. An entity counts as reached if either its eye position or the centre of its bounding box can be seen from `target` with no collider in between. Checking two points keeps the test forgiving. A mob half behind a slab or a low wall whose head is visible still gets hit, while one fully walled off does not. A trace of zero length, when an entity's centre sits exactly on the target, probably comes back as a miss, so it counts as reached. That is the right outcome.

I considered two alternatives. One was to shrink the box so that it stops at the struck block face. The other was to test only the entity's position. Shrinking the box fails for the common case of a sword landing on the floor, where the box is supposed to reach 1 block below the target. The position alone is the feet, which are often touching the ground the sword landed on. That would make ordinary hits on open ground flaky.

Here is a worked example. The sword starts at (0, 70, 0), the aimed point is (0, 64, 6), and a solid column fills z from 3 to 4 between y 60 and 80. Today the sword lerps straight through the column, hits at (0, 64, 6), and its box covers x −2.5..2.5, y 63..66, z 3.5..8.5. Anything standing there takes 142% damage although it is fully shielded. With the change, the path meets the column face z = 3 when y has dropped by 3, so at (0, 67, 3). The travel direction is (0, −6, 6) normalised, and backing off by 0.05 along it gives roughly (0, 67.035, 2.965). That point is synced to clients as the target. The box then covers y ≈ 66.04..69.04 and z ≈ 0.46..5.46. An entity at z 5 inside that box has the column between it and the landing point, so the new trace spares it.

Now take the same cast over flat ground with nothing in between and the aimed point on the floor surface at (0, 64, 6). The clip probably misses, because the end point only touches the floor face. The landing point then stays at (0, 64, 6), and the hit box and damage are the same as today for every entity with a clear view of that point. If the caller's target sits slightly inside the floor, the landing point moves up to just above the surface. The box then moves by a fraction of a block, which is harmless.

Other things to keep in mind come from how the sword is used. The skill spawns three swords from left, right and behind at the same `tar`, with delays of 5 and 8. They start from different places, so they may now land at different points when something blocks only some of their paths. That is the intended behaviour and needs no change in the caller. Nothing else has to move. The getters, the constructor signature and the entity type stay as they are, and the client still receives the target and delay in the spawn packet. The clip in the constructor runs on the server only, because only the server builds swords with an owner. The client copy keeps its zero default until `customInit` overwrites it.

The comments must be brought in line with the new behaviour. The header describing the lifecycle must say that the target is shortened and that shielded entities are spared. The class Javadoc currently promises damage to everything within 2.5 blocks. The field comment on `start` and `target` should explain what `target` now means. The comment above the hit box keeps its geometry but gains a note about shielding. The margin becomes a named constant so that its purpose is documented once.

A test should cover four cases. First, a block between start and aimed point moves `getTarget` to just short of that block, and an open path leaves it unchanged. Second, an entity inside the box but fully behind a wall takes no damage, while one in the open takes the same amount as before. Third, an entity whose head shows over a low obstacle is still hit. Fourth, the discard still happens after `t` passes 12 whatever the landing point.

@@ -1,9 +1,11 @@
 /*
  * Falling sword whose aim and timing are set on the server and copied to clients with the spawn.
  * getAddEntityPacket packs target and delay, customInit unpacks them on the client in the same
- * order, and the getters expose them to client code. The server tick counts t = tickCount - delay,
- * moves the sword from start to target over 10 ticks, hits at t == 10 and discards it once t
- * passes 12.
+ * order, and the getters expose them to client code. The constructor shortens target to the first
+ * block between start and the aimed point, so the synced target is where the sword really lands.
+ * The server tick counts t = tickCount - delay, moves the sword from start to target over 10
+ * ticks, hits at t == 10, sparing entities that a block shields from target, and discards it once
+ * t passes 12.
  */
 package net.talrivel.genshincraft.entity.skill;
 
@@ -23,19 +25,30 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Sword that waits delay ticks at its start, then falls onto target over 10 ticks and deals 142%
- * Cryo skill damage within 2.5 blocks of it. Clients get target and delay with the spawn packet.
+ * Cryo skill damage within 2.5 blocks of it. It does not pass through blocks: a block on the way
+ * becomes its landing point, and a block between the landing point and an entity shields that
+ * entity. Clients get target and delay with the spawn packet.
  */
 public class CloudPartingStarSword extends Entity implements CustomInitialize, BypassEntity {
     private static final EntityType<CloudPartingStarSword> Type = EntityType.Builder.<CloudPartingStarSword>of(CloudPartingStarSword::new, MobCategory.MISC).sized(0.5f, 2f).updateInterval(1).fireImmune().noSummon().noSave().build("cloud_parting_star");
+    /**
+     * How far the landing point is kept back from the face of the block the sword runs into, so
+     * the blast there is not traced from inside that block.
+     */
+    private static final double LANDING_MARGIN = 0.05;
     private ServerPlayer owner;
     /**
      * start is set only on the server; clients take their position from the spawn packet instead.
+     * target is where the sword lands: the aimed point, or a point just short of the first block
+     * on the straight path from start to it.
      */
     private Vec3 start = Vec3.ZERO, target = Vec3.ZERO;
     /**
@@ -51,8 +64,11 @@
         this(Type, level);
         this.owner = owner;
         this.start = pos;
-        this.target = target;
+        // The sword stops at the first block on its way, so that is where it lands and strikes.
+        this.target = landing(pos, target);
         this.delay = delay;
+        // d uses the aimed target, not the landing point: both lie on the same line from pos, and
+        // the aimed one keeps the direction defined when the landing point falls on pos itself.
         var d = target.subtract(pos);
         // Yaw faces the target and pitch leans the blade's lower end onto it.
         moveTo(pos.x, pos.y, pos.z, (float) Math.toDegrees(Math.atan2(-d.x, d.z)), (float) Math.toDegrees(Math.atan2(Math.sqrt(d.x * d.x + d.z * d.z), -d.y)));
@@ -80,10 +96,37 @@
         // = 11 and 12.
         if (t > 0) setPos(start.lerp(target, Math.min(t, 10) / 10.0));
         // The hit box spans 2.5 blocks each way horizontally and runs from 1 below to 2 above the
-        // target, independent of where the sword's own box ends up.
+        // target, independent of where the sword's own box ends up. Entities inside it that a
+        // block shields from the target are spared.
         if (t == 10)
-            for (var e : level().getEntities(this, new AABB(target.subtract(2.5, 1, 2.5), target.add(2.5, 2, 2.5)), e -> e != owner && e instanceof ElementDamageAble))
+            for (var e : level().getEntities(this, new AABB(target.subtract(2.5, 1, 2.5), target.add(2.5, 2, 2.5)), e -> e != owner && e instanceof ElementDamageAble && reaches(e)))
                 e.hurt(new SkillDamageSource(owner, GenshinItems.cloud_parting_star.get()), owner.getAttackDamage(e) * 1.42f);
+    }
+
+    /**
+     * Follows the straight path from from to to and returns the point just short of the first
+     * block it meets, or to itself when the path is clear. A block closer to from than the margin
+     * makes from the landing point, so the sword never ends up behind its start.
+     */
+    private Vec3 landing(Vec3 from, Vec3 to) {
+        var hit = level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        if (hit.getType() == HitResult.Type.MISS) return to;
+        if (hit.getLocation().distanceToSqr(from) <= LANDING_MARGIN * LANDING_MARGIN) return from;
+        // Backs off along the path so the landing point is not counted as inside the block it hit.
+        var back = to.subtract(from).normalize().scale(LANDING_MARGIN);
+        return hit.getLocation().subtract(back);
+    }
+
+    /**
+     * Whether the blast at target reaches e: its eyes or the middle of its box must be visible
+     * from target without a block in between.
+     */
+    private boolean reaches(Entity e) {
+        return clear(e.getEyePosition()) || clear(e.getBoundingBox().getCenter());
+    }
+
+    private boolean clear(Vec3 to) {
+        return level().clip(new ClipContext(target, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
     }
 
     public int getDelay() {
